The stock-count record list can end up mixed or duplicated when a new load starts while another is still pending. Two quick searches, a search while the screen is resuming, or a pull-to-refresh while the next page is loading can each leave one request's answer treated as another's. Rows from an old keyword then stay next to rows from the new one, or the page counter drifts. The list should always show the answer to the latest reload, and a reload asked for mid-load should take effect cleanly. Paging and the spinner should behave as they do today.

Every load in this fragment goes through getInventoryRecord, which fills the shared hashMap and calls presenter.GetAllStoreStockCheckBatchNumInfo. The answer comes back in onHttpSuccess under tag 275. That handler does not know which request it is answering. It only looks at the refresh field. If refresh is set, it clears mList, resets mOffset to 1, and then appends the rows. If it is not set, it appends the rows and advances mOffset.

There are three ways to start page 1: RefreshPage, which handles the swipe gesture and the host activity's refresh; SearchRecord, which the host activity calls with keywards, startdate and enddate; and onResume. Each of them sets refresh, turns on the spinner and sends page 1 straight away. None of them checks whether a request is already out.

The scroll listener does guard itself. It only asks for the next page when the spinner is off. But that guard only stops paging from overlapping. Nothing stops a reload from overlapping a page request, or one reload from overlapping another.

Two quick searches show the problem. Say SearchRecord runs with keyword A and then with keyword B before A has answered. Both calls set refresh to true and send page 1. A's reply arrives first. It clears the list, adds A's rows (12 rows, say), sets refresh back to false and moves mOffset to 2. B's reply then finds refresh false, so its rows are appended. The list now shows 24 rows from two different searches, and mOffset is 3. A second case: page 3 is in flight when onResume fires. Page 3's reply is taken as the refresh, so the list becomes page 3 alone with mOffset 2. Then page 1 is appended after it. Neither outcome is what the user asked for.

Because the presenter's callback carries only a tag and a message, I cannot match replies to requests by id. The simplest correct rule is to keep at most one request in flight. I add a loading flag that getInventoryRecord sets just before calling the presenter. The first thing the tag 275 success and error paths do is clear it.

When a reload is asked for while loading is true, I do not send it at once. I only note it in a reloadPending flag and keep the spinner on. When the pending reply arrives, success or error, I check that flag. If it is set, I drop the older reply, set refresh and send page 1 with whatever hashMap holds at that moment. Only that reply is applied, with the normal refresh semantics.

Both reply paths need the same logic, so I put it in a small private helper, sendPendingReload. It clears loading, sends the held-back reload if there is one, and returns whether it did. The three entry points share a second helper, reloadFirstPage. It turns the spinner on and either sends page 1 or records the pending reload.

RefreshPage keeps its extra work before calling the helper: it clears index, clears the adapter highlight and empties keywards. SearchRecord now puts its three keys into hashMap first and then calls the helper. Because hashMap is shared and read again when the deferred reload is sent, a search made mid-load is applied when its request finally goes out. If several searches come in while one request is pending, they collapse into a single reload using the last search's parameters. That is the answer the user is waiting for.

I considered the other approach the code suggests: keep sending immediately and simply ignore replies that look stale. Nothing in the reply marks it as stale, though. The refresh flag is one bit shared by every request, which is exactly why the current code fails. Cancelling the earlier call through the presenter is also out, because I cannot rely on it supporting that. Deferring is the only approach that works purely within this file.

The scroll listener should use the same notion of "a request is pending". It currently uses isRefreshing as a stand-in, so I switch its guard to the loading flag and update its comment. In practice the spinner and loading now move together. The one exception is the held-back reload, where loading stays true across the swap from the dropped request to the new one, so paging stays blocked for that whole time. A fresh reload cannot be followed by a stale next-page request either: hasMore and mOffset are only touched when a reply is really applied.

Edge cases. A dropped reply leaves the spinner on and leaves mList, mOffset, hasMore and tvSearchResult untouched until the reload answers. If the dropped request failed, onHttpError still shows its toast, because the toast runs before the switch. That stays as it is, and only the spinner handling in case 275 changes. If the deferred reload itself fails, sendPendingReload finds nothing pending, so the spinner goes off and paging can resume, as today.

The loading flag is cleared at the very top of the success case, before the reply is parsed. So an exception thrown later in that handler cannot leave the fragment permanently stuck in the loading state. The first load still comes from onResume, after initView has turned the spinner on. At that point loading is false, so it goes out straight away as before.

The index field is not part of this work. RefreshPage still clears it. onResume and SearchRecord still keep it so the selected row can be shown again after the reload, as the existing code intends. The public RefreshPage and SearchRecord keep their signatures, so the host activity's calls compile and behave as before when nothing is in flight.

A test should drive the fragment with a presenter whose replies can be held back. It should call SearchRecord twice before answering, then answer the first request, and check that no rows were added and exactly one more page-1 request went out carrying the second keyword. Answering that request should leave only its rows and mOffset at 2. A second case should start a page-3 request, trigger onResume, answer page 3 and then page 1, and check that the list holds page 1 alone. A third case should fail the first request while a reload is pending, and check that the reload is still sent and the spinner stays on until it answers.

@@ -66,6 +66,16 @@
      * RefreshPage.
      */
     private int index = -1;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives for tag 275.
+     * At most one request is kept in flight, so replies can't arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is still in flight; the reply to that
+     * older request is then dropped and page 1 is requested with the current hashMap instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +116,10 @@
                 //这个方法在状态改变的时候会调用
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // isRefreshing works as an in-flight flag: while a page request is pending the
-                    // spinner stays on, so further end-of-list scrolls do not fire another
-                    // request. hasMore is cleared once a page comes back with fewer than 12 rows.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // While any request is pending (including a reload held back behind it),
+                    // further end-of-list scrolls do not fire another request. hasMore is cleared
+                    // once a page comes back with fewer than 12 rows.
+                    if (hasMore && !loading) {
                         binding.swipeRefreshLayout.setRefreshing(true);
                         getInventoryRecord(mOffset);
                     }
@@ -182,7 +192,37 @@
         hashMap.put("is_diffstate", false);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
 
+        // Marks the request as in flight until onHttpSuccess or onHttpError answers tag 275.
+        loading = true;
         presenter.GetAllStoreStockCheckBatchNumInfo(hashMap);
+    }
+
+    /**
+     * Starts again at page 1. When a request is still pending, the reload is only noted and is
+     * sent once that request has answered, so a late reply can't be mixed into the new list.
+     */
+    private void reloadFirstPage() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Setting refresh makes onHttpSuccess clear the old rows before adding page 1.
+        refresh = true;
+        getInventoryRecord(1);
+    }
+
+    /**
+     * Called when the pending request has answered. Sends the reload that was held back, if any,
+     * and returns true in that case so the caller drops the older reply.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        refresh = true;
+        getInventoryRecord(1);
+        return true;
     }
 
     public void RefreshPage() {
@@ -191,21 +231,17 @@
         index = -1;
         adapter.setColor(-1);
         hashMap.put("keywards", "");
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getInventoryRecord(1);
+        reloadFirstPage();
     }
 
     public void SearchRecord(String key, String startdate, String enddate) {
-        // Setting refresh makes onHttpSuccess clear the old rows before adding the search result
-        // as page 1.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // The new keys go into hashMap right away; page 1 is sent with them now, or as soon as the
+        // request in flight has answered, and replaces the old rows.
         hashMap.put("keywards", key);
         hashMap.put("startdate", startdate);
         hashMap.put("enddate", enddate);
 
-        getInventoryRecord(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -213,6 +249,9 @@
         super.onHttpSuccess(tag, msg);
         switch (tag) {
             case 275:
+                // A reply overtaken by a newer reload is dropped; the spinner stays on until the
+                // reload answers.
+                if (sendPendingReload()) break;
                 InventoryRecord dishTableBean = (InventoryRecord) msg.obj;
                 int size = dishTableBean.getData().getList().size();
                 // A refresh reply replaces the list: rows are cleared and mOffset is reset to 1,
@@ -264,12 +303,13 @@
     @Override
     public void onHttpError(int tag, String errorMsg, String methodName) {
         super.onHttpError(tag, errorMsg, methodName);
-        // Every failed request shows its message; only tag 275 also stops the spinner, which lets
-        // paging run again.
+        // Every failed request shows its message; only tag 275 also ends the pending request: it
+        // sends a reload that was waiting, or else stops the spinner, which lets paging run again.
         ToastUtils.show(errorMsg);
         switch (tag) {
             case 275:
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!sendPendingReload())
+                    binding.swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -339,9 +379,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, so changes made in TableInventory or AddNewInventory appear
-        // when the user comes back.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getInventoryRecord(1);
+        // when the user comes back. A request still pending from before is answered first and its
+        // reply dropped.
+        reloadFirstPage();
     }
 }
